The notification screen looks up the activity's base context in three separate places while building its view, and tests for an empty list with a roundabout negated size comparison. Simplify this so the context comes from one place and the empty check reads plainly, with identical behaviour.

While the view is being built, `onCreateView` fetches the activity's base context several times. `getAllNotif` calls `getActivity().getBaseContext()` to open its `MySQLiteHelper`. When the list has entries, the same expression is written out twice more: once for the `NotifAdapter` and once for the `LinearLayoutManager`. All three calls run during one `onCreateView` and return the same context, so repeating the chain is only noise, and each copy is one more spot to change if the choice of context ever changes. The empty test `!(allNotif.size() > 0)` also hides a simple idea behind a negated comparison.

I want to look the context up once at the top of `onCreateView`, keep it in a local `Context`, and hand it to the query, the adapter and the layout manager. `getAllNotif` is private, so it can take the context as a parameter without affecting anything outside the class. The `Context` import is already there. Keeping a field for the context would be the other choice, but a field would outlive the view, and this fragment keeps no database helper in a field between view creations either. A local value fits that better. The empty test becomes `allNotif.isEmpty()`. A list size can never be negative, so the two forms always agree, and the null check stays before it.

Behaviour should not change. `getActivity()` is still called right after the layout is inflated, just as it was through `getAllNotif`, so a fragment without an activity fails at the same point as before. Two comments need updating. The branch comment says both the adapter and the layout manager use the base context, and the `getAllNotif` doc should say that the caller supplies the context. Nothing outside the class calls `getAllNotif`. The fragment is still built through its empty public constructor.

Two examples show the outcome. With two stored notifications, the list used to be shown after three context lookups. Now it is shown after one, with the same adapter contents. With no notifications, `!(0 > 0)` was true and `isEmpty()` is true, so the RecyclerView is still set to GONE and the alert panel is still shown. A test should confirm that both states still appear as they do today.

@@ -44,21 +44,24 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_lol_notif, container, false);
-        allNotif = getAllNotif();
+        // The activity's base context is looked up once and shared by the query, the adapter
+        // and the layout manager.
+        Context context = getActivity().getBaseContext();
+        allNotif = getAllNotif(context);
         reVi_notifList = v.findViewById(R.id.reVi_notList);
         liLayAlertNoNotif = v.findViewById(R.id.liLay_alert_no_notif);
         // A null result and an empty list both take this branch. The RecyclerView is set to GONE
         // so it takes no layout space, and no adapter is created, so the adapter field stays null.
-        if (allNotif == null || !(allNotif.size() > 0)) {
+        if (allNotif == null || allNotif.isEmpty()) {
             //mostro messaggio nessuna notifica ricevuta
             reVi_notifList.setVisibility(View.GONE);
             liLayAlertNoNotif.setVisibility(View.VISIBLE);
         } else {
             // The adapter receives the list just queried. The adapter and the vertical
-            // LinearLayoutManager both use the activity's base context.
-            adapter = new NotifAdapter(allNotif, getActivity().getBaseContext());
+            // LinearLayoutManager both use that same base context.
+            adapter = new NotifAdapter(allNotif, context);
             reVi_notifList.setAdapter(adapter);
-            reVi_notifList.setLayoutManager(new LinearLayoutManager(getActivity().getBaseContext()));
+            reVi_notifList.setLayoutManager(new LinearLayoutManager(context));
         }
 
         return v;
@@ -71,10 +74,11 @@
 
     /**
      * A new helper is made on each call and closed right after the query, so no database helper is
-     * kept in a field between view creations.
+     * kept in a field between view creations. The caller supplies the context the helper opens
+     * with.
      */
-    private List<AWSNotification> getAllNotif() {
-        MySQLiteHelper db = new MySQLiteHelper(getActivity().getBaseContext());
+    private List<AWSNotification> getAllNotif(Context context) {
+        MySQLiteHelper db = new MySQLiteHelper(context);
         List<AWSNotification> queryResults = db.getAllNotif();
         db.close();
         return queryResults;
